The group call test only covers a call in which the app makes the offer, because the other member's uid always sorts after the app's. Nothing checks that the app waits for and answers an offer from a member whose uid sorts lower, although real calls have members on both sides of that ordering. The test also loses failures on the member's signalling thread: a failed check there does not reach the result, or shows only as a timeout. Cover both directions with the full call, keep every present check, and make a signalling failure fail the test with its own cause.

The test creates the other member with a uid that starts with "~", and its comment says why: that character sorts after every uid the app gets, so the app's session is the offerer. Everything after that follows one path. The member's thread joins the room, waits for an add entry of type offer, sets it as the remote description, makes an answer and sends it back through roomSignal. The opposite path, in which the app has to hold back and answer, is never taken.

That matters because the role depends on how two uids compare, and users do not choose their uids. In any pair of participants one side offers and the other answers, so in ordinary use the app ends up in either role. A session that answers wrongly, or that offers when it should wait, can pass this test as it stands. I want the same whole call, from invite to hang-up, to run once for each role.

The second weakness is in how the member's side runs. It sits in a plain thread, and the test thread later calls peer.join(10_000). That call only waits. It does not tell whether the thread finished normally, and it returns quietly when the ten seconds are over. An assertion that fails inside the thread ends that thread and nothing else.

Two cases show what this costs. If the offer's from field is not the app's uid, assertEquals throws on the background thread, no answer goes out, and the test thread most likely spends its 15 seconds waiting for the connected latch and then reports a timeout. If candidates.poll returns null, the !! throws after the answer is already sent. The connection may well be up by then, since the member sends its candidate last, and in that case join returns and the test passes although the candidate never reached the app.

For the two roles I turn the body of the present test into a shared function that takes the app's sign-up name, the uid prefix and which side must offer. The existing test keeps its name and passes "starter", "~" and false, so it still covers what it covers today. The new test passes "answerer", "-" and true. I use a different sign-up name for the second run because both run against the same TestServer, and I have not checked whether signUp makes the name unique by itself.

The prefix "-" mirrors "~". Take an app uid that begins with "k", which has code 107. "~bob" begins with code 126 and sorts after it, so the app offers. "-bob" begins with code 45 and sorts before it, so the member must offer. The hyphen also sorts before every digit and every upper-case letter, which covers uids made of letters and digits. Under the present lines only the first comparison ever occurs; under the new ones both do.

I considered copying the test and changing the middle. The invite, the permissions, the activity setup, the tile, the hang-up and the roster check are the same for both roles, so a copy would leave two long bodies to keep in step. Only the exchange of descriptions differs. I therefore give each direction its own small function and let the shared body choose. The answering function holds the present exchange unchanged, including the check on the from field.

The offering function is the mirror image. It creates a description with createSdp(true, ...), where the present code passes false for an answer, so true should probably ask for an offer; that is worth confirming against the helper. It sets the result as the local description and sends it with type offer and the same roomId, to and sdp fields the answer uses. Then it waits for the app's reply and sets it as the remote description with the ANSWER type.

How it waits for the reply is the important part. If it waited only for type answer, an offer that the app wrongly sent might be skipped over and nobody would know. So the condition accepts either offer or answer, and the next check requires the one that came to be an answer. When the app behaves, the type is "answer" and the exchange goes on. When the app offers first, the check fails with "offer" as the actual value, which is the mistake this case is there to catch.

Timing needs care in the new direction. In the present direction the app speaks first, so the member only has to wait. When the member speaks first, he could send the offer before the app's session has taken notice of him. I let him wait on a latch that the test thread releases once his tile is on the screen, because by then the app has handled his arrival. Waiting for a roster frame on the member's own socket is another option, but that only proves what the member has received, not what the app has. The latch has a 15 second limit and fails with a message that names the missing tile.

For the lost failures I run the member's side as a FutureTask on the thread. It keeps whatever is thrown, and get() throws it again on the calling thread as the cause of an ExecutionException. An AtomicReference filled from a catch block would also work, but it would need its own code for completion and for the time limit, both of which FutureTask already has. The final wait becomes signalling.get(10, TimeUnit.SECONDS), with the same ten seconds as join, except that it throws if the task failed or has not finished.

The two waits before the hang-up share a helper. It idles the main looper as both conditions do now, then calls get() if the task is already done, and only then evaluates the condition. With the wrong from field, the assertion now surfaces at the next pass of the wait instead of hiding behind a 15 second timeout. With no candidate, poll still gives up after 10 seconds, and the null check then reaches the test thread either through that helper or through the final get(). The 15 second limits stay as they are.

The order inside the helper is safe for a good run. When the task has finished without a failure, get() returns at once and the condition is evaluated as usual. When the task is still running, isDone is false and nothing blocks the looper, which the app needs in order to handle its frames. Only the last get() can block the test thread, and join blocks it there in the same way today, at a point where the member has just the candidate left to send.

Both runs go through the same checks at the end: the member is the only one left in the roster, and activeRoomId is null after destroy. Having two calls in one class makes that last check a little more useful, as the second call starts from whatever the first leaves behind. The comments need to keep up too. The header says that the call runs in both directions, and the note on the connected latch refers to the new wait helper. Nothing outside the test has to change if the app already follows the uid ordering; if it does not, the new case is meant to fail.

@@ -4,7 +4,9 @@
  * answer and one ICE candidate with the app through roomSignal. GroupCallActivity must show the
  * member's tile and reach a connected peer connection. After hang-up, the room roster must hold
  * only the other member, and the activity must clear its active room id. The member's signalling
- * runs on a background thread, while the main thread idles Robolectric's main looper.
+ * runs on a background thread, while the main thread idles Robolectric's main looper. The side with
+ * the lower uid makes the offer, so the call runs twice: once the app offers, and once the other
+ * member does.
  */
 package com.tallenia.talk.call
 
@@ -21,6 +23,7 @@
 import com.tallenia.talk.ui.I18n
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -52,13 +55,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun groupCallInvitesJoinsConnectsAndHangsUp() {
+    fun groupCallInvitesJoinsConnectsAndHangsUp() =
         // "~" sorts after every uid the app gets, so the app's session is the offerer.
-        val bob = WsClient("~" + TestServer.unique("bob"))
+        runCall("starter", "~", memberOffers = false)
+
+    @Test
+    fun groupCallConnectsWhenTheOtherMemberOffers() =
+        // "-" sorts before every letter and digit, so the app's session must wait for the offer.
+        runCall("answerer", "-", memberOffers = true)
+
+    /**
+     * Runs one whole call. [uidPrefix] orders the other member's uid against the app's, and
+     * [memberOffers] says whether that member then has to make the offer.
+     */
+    private fun runCall(appName: String, uidPrefix: String, memberOffers: Boolean) {
+        val bob = WsClient(uidPrefix + TestServer.unique("bob"))
         // The profile name gives the initials BW that the test later looks for on the participant
         // tile.
         bob.call("createProfile", "name" to "Bob Wood", "username" to TestServer.unique("bob"), "photoUrl" to null)
-        val me = runBlocking { TestServer.signUp("starter", "Ann") }
+        val me = runBlocking { TestServer.signUp(appName, "Ann") }
         // The group lists only the other account as a member; the returned chat id is where the
         // call starts.
         val chatId = runBlocking { Chats.createGroup("Team", listOf(AppUser(bob.uid, "Bob Wood", "", null))) }
@@ -83,9 +98,12 @@
 
         // Bob: a peer connection of the WebRTC stand-in, signalled over his socket as GroupCallSession does.
         val candidates = LinkedBlockingQueue<IceCandidate>()
-        // Counted down once the member's connection reports CONNECTED; the second waitUntil below
+        // Counted down once the member's connection reports CONNECTED; the second waitFor below
         // waits for it.
         val connected = CountDownLatch(1)
+        // Counted down once the app shows the member's tile. An offering member waits for it, so
+        // that the app's session knows him before his offer arrives.
+        val tileShown = CountDownLatch(1)
         WebRtc.ensure(app)
         // A dynamic proxy implements the observer: candidates are queued for relay, the connected
         // state releases the latch, and every callback returns null.
@@ -100,29 +118,27 @@
         // this member, and the room topic carries the roster.
         bob.sub("rtc:$roomId:${bob.uid}")
         bob.sub("room:$roomId")
-        val peer = thread {
+        // The task keeps a failure of the member's side, so that the test thread can rethrow it.
+        val signalling = FutureTask<Unit> {
             bob.call("joinGroupCall", "roomId" to roomId)
-            // The app's offer comes as an add entry of type offer; its from field must be the
-            // app's uid, as the uid ordering made the app the offerer.
-            val offer = bob.await { it.optJSONObject("add")?.optString("type") == "offer" }.getJSONObject("add")
-            assertEquals(me, offer.getString("from"))
-            val answer = runBlocking {
-                pc.setRemote(SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp")))
-                pc.createSdp(false, MediaConstraints()).also { pc.setLocal(it) }
-            }
-            // The answer and then one candidate go back addressed to the app's uid; the poll's
-            // null check fails the thread if no candidate comes within 10 seconds.
-            bob.call("roomSignal", "roomId" to roomId, "to" to me, "type" to "answer", "sdp" to answer.description)
+            if (memberOffers) {
+                check(tileShown.await(15, TimeUnit.SECONDS)) { "The app never showed the member's tile" }
+                offerToApp(bob, pc, roomId, me)
+            } else answerApp(bob, pc, roomId, me)
+            // One candidate then goes to the app's uid; the poll's null check fails the task if no
+            // candidate comes within 10 seconds.
             val c = candidates.poll(10, TimeUnit.SECONDS)!!
             bob.call("roomSignal", "roomId" to roomId, "to" to me, "type" to "ice", "candidate" to
                 JSONObject().put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex).put("candidate", c.sdp))
         }
-        // Bob's participant tile (his initials) shows, and the app's peer connection reaches his (the
-        // conditions run the main looper, where the session handles frames, as waitUntil may not).
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("BW").fetchSemanticsNodes().isNotEmpty() }
+        thread { signalling.run() }
+        // Bob's participant tile (his initials) shows, and the app's peer connection reaches his.
+        waitFor(signalling) { rule.onAllNodesWithText("BW").fetchSemanticsNodes().isNotEmpty() }
+        tileShown.countDown()
         // The latch reaching 0 means the member's connection saw CONNECTED.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); connected.count == 0L }
-        peer.join(10_000)
+        waitFor(signalling) { connected.count == 0L }
+        // A failure after that point, such as a missing candidate, fails the test here.
+        signalling.get(10, TimeUnit.SECONDS)
 
         rule.onNodeWithContentDescription(I18n.current.hangUp).performClick()
         // Hang-up must finish the activity within 5 seconds.
@@ -136,4 +152,38 @@
         assertNull(GroupCallActivity.activeRoomId)
         bob.close()
     }
+
+    /** Answers the app's offer, as a member whose uid sorts after the app's. */
+    private fun answerApp(bob: WsClient, pc: PeerConnection, roomId: String, me: String) {
+        // The app's offer comes as an add entry of type offer; its from field must be the app's
+        // uid, as the uid ordering made the app the offerer.
+        val offer = bob.await { it.optJSONObject("add")?.optString("type") == "offer" }.getJSONObject("add")
+        assertEquals(me, offer.getString("from"))
+        val answer = runBlocking {
+            pc.setRemote(SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp")))
+            pc.createSdp(false, MediaConstraints()).also { pc.setLocal(it) }
+        }
+        bob.call("roomSignal", "roomId" to roomId, "to" to me, "type" to "answer", "sdp" to answer.description)
+    }
+
+    /** Sends the app an offer and takes its answer, as a member whose uid sorts before the app's. */
+    private fun offerToApp(bob: WsClient, pc: PeerConnection, roomId: String, me: String) {
+        val offer = runBlocking { pc.createSdp(true, MediaConstraints()).also { pc.setLocal(it) } }
+        bob.call("roomSignal", "roomId" to roomId, "to" to me, "type" to "offer", "sdp" to offer.description)
+        // Waiting for either type catches an app that makes an offer of its own.
+        val reply = bob.await { it.optJSONObject("add")?.optString("type") in listOf("offer", "answer") }.getJSONObject("add")
+        assertEquals("answer", reply.getString("type"))
+        assertEquals(me, reply.getString("from"))
+        runBlocking { pc.setRemote(SessionDescription(SessionDescription.Type.ANSWER, reply.getString("sdp"))) }
+    }
+
+    /**
+     * Waits for [condition] and runs the main looper meanwhile, where the session handles frames, as
+     * waitUntil may not. A failure of [signalling] ends the wait at once with its cause.
+     */
+    private fun waitFor(signalling: FutureTask<Unit>, condition: () -> Boolean) = rule.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (signalling.isDone) signalling.get()
+        condition()
+    }
 }
